When an open banking call comes back without its payload, the service throws away whatever GraphQL errors the server sent with the response. Most calls then fail with a generic IllegalArgumentException that does not say which call failed or why. getTransactions is worse: it reports NoTransactionsFoundException even when the server refused the request, so a failure looks like an empty history. A failed call should name itself and carry the server's error messages, still as an IllegalArgumentException. NoTransactionsFoundException should remain only for responses without errors. Responses that do contain their payload must keep working as today.

Every unwrap helper in this class does the same job: it takes a Response, follows a nullable path through response.data, and either returns the payload or throws. Six of the seven helpers do this with requireNotNull, and unwrapTransactionsResult does it with an elvis operator that throws NoTransactionsFoundException. None of them reads response.errors. That is the cause of the problem, because a GraphQL server normally answers a failed operation with null data and a list of errors, and that list is the only explanation the client gets.

For the six requireNotNull helpers the loss is one of information. Take a response to getBanks with data equal to null and a single error whose message is "Bank is unavailable". The path evaluates to null, requireNotNull throws IllegalArgumentException with the standard library text "Required value was null.", and the subscriber receives exactly that. The text is identical for all six helpers, so the call can only be recovered from a stack trace, and the server's message cannot be recovered at all.

For transactions the loss changes the meaning. With the same null data and the same error, unwrapTransactionsResult throws NoTransactionsFoundException. Its name says that the account has no transactions, and whoever handles it probably shows an empty state. The user would then be told that there is nothing to see when the server has in fact refused the request. This case matters most to me, because the wrong answer looks like a valid one.

I want one rule for all seven helpers. If the payload is there, return it. If it is missing and the server reported errors, fail with those errors. If it is missing and there are no errors, fail as the call does now, with a clearer text where the present text is generic. I put the rule in a single private function, payloadOrThrow, which takes the call name, the response and a lambda that selects the payload from non-null data. Each unwrap helper keeps its name, parameter and return type, and only says where its payload lives.

The simpler alternative is to give each requireNotNull a lazy message built from response.errors. That would improve the text, but it would repeat the same expression in six places and would not help transactions, where the type of the exception is what misleads. It would also leave the messages available only as part of a string. A caller that wants to tell a server refusal from a malformed response needs a type to check, so I introduce OpenBankingResponseException with the call name and the list of messages as properties.

That exception extends IllegalArgumentException on purpose. The requireNotNull helpers fail with IllegalArgumentException today, and some subscriber may well check for that type. With a subclass, such a check still matches for every one of those calls. The transactions call is the only one where a type check can give a different result, and only for a missing payload accompanied by errors, which is precisely the difference I am after.

I considered failing whenever response.errors is non-empty, even if the payload is present. GraphQL allows partial results, where one field fails and the rest of the data is still usable. The present helpers emit the payload in that situation because they look only at the data. Rejecting such responses would break calls that succeed now, so payloadOrThrow looks at the payload first and reads the errors only when the payload is null. A list of accounts with one null element and one error therefore still yields the remaining accounts, since filterNotNull stays on the result.

The missing case without errors needs a decision per call, and this is what the onMissing parameter is for. By default it builds a plain IllegalArgumentException whose text names the call. unwrapTransactionsResult passes a lambda that creates NoTransactionsFoundException instead. A transactions response with null data and no errors, or with data whose openBankingView or result is null and no errors, therefore ends in the same exception as before.

With the new code, the getBanks example fails with OpenBankingResponseException and the text "getBanks returned no payload, server errors: Bank is unavailable". The transactions example gives the same type with "getTransactions returned no payload, server errors: Bank is unavailable", and errorMessages holds the one string. If getBanks receives null data and no errors, the text is "getBanks returned no payload and no server errors" in an ordinary IllegalArgumentException. When there are several messages, they are joined with "; ".

The label passed to payloadOrThrow is the name of the service method, not that of the GraphQL operation. The two do not always resemble each other: unwrapConsentResult serves createConsent, yet its response type is DeactivateBankMutation.Data. Someone reading a failure starts from the method that the app called, so that is the more useful name. A plain string has to be kept in step if a method is renamed, which I accept for seven short literals.

An empty errors list and a null one have to mean the same thing, so I normalise with orEmpty before testing for emptiness. The messages go through mapNotNull, which tolerates an error without a message. Should every error lack one, the call still fails as a server failure with an empty errorMessages list, because the decision depends on the errors themselves and not on their texts. The type parameters are bounded by Any, so the select lambda always receives non-null data and only has to deal with the nullable links below it.

Several comments have to follow the behaviour. The overview at the top says that most helpers use requireNotNull and that transactions throw their own exception, which would no longer be accurate. The comment above unwrapRevokeResult describes the requireNotNull helpers as a group, and the one above unwrapTransactionsResult promises NoTransactionsFoundException for any missing view or result. The description of getTransactions should also state when each exception arises, because that is where someone writing an error handler will look.

Outside this class little should need to move. The application component builds the service with nothing but the Apollo factory, and the constructor keeps that single parameter. Two things still have to be checked. One is whether ApolloRxFactory already turns some responses with errors into a failed Single, in which case those never reach the helpers and nothing changes for them. The other is whether the code that handles NoTransactionsFoundException has a sensible general error path, because refused transaction requests will now take it.

Tests should pin down the three outcomes with hand-built Response objects. For transactions, null data with an error must give OpenBankingResponseException with that message, and null data without errors must give NoTransactionsFoundException. For a call such as getBanks, null data with two errors must give an IllegalArgumentException subtype that holds both messages in order, and null data without errors must give an exception whose text names getBanks. One more test should supply a payload together with an error and expect the payload to be emitted, since that is the behaviour a later change could most easily break.

@@ -3,9 +3,10 @@
  * ApolloRxFactory and mapping the Response to the payload nested in its data. Each public method
  * builds one operation from its arguments, passes it to createSingleQuery or createMutate, and
  * hands the response to a private unwrap helper. The helpers walk the nullable path in the data
- * and turn a missing payload into an error on the returned Single. Most use requireNotNull;
- * transactions throw NoTransactionsFoundException instead. The class keeps no state besides the
- * factory.
+ * and turn a missing payload into an error on the returned Single. If the server reported GraphQL
+ * errors, that error is an OpenBankingResponseException carrying their messages. Otherwise it is
+ * an IllegalArgumentException, or NoTransactionsFoundException for transactions. The class keeps
+ * no state besides the factory.
  */
 package openbanking.remote
 
@@ -23,6 +24,24 @@
 import com.apollographql.apollo.api.Response
 
 /**
+ * Signals that an open banking call came back without its payload and that the server reported
+ * GraphQL errors for it.
+ *
+ * It is an [IllegalArgumentException] so that handlers written for a missing payload in general
+ * also receive this more specific failure.
+ *
+ * @property call name of the [OpenBankingService] method that failed
+ * @property errorMessages messages of the reported errors, in the order the server sent them;
+ * errors without a message are left out
+ */
+class OpenBankingResponseException(
+    val call: String,
+    val errorMessages: List<String>
+) : IllegalArgumentException(
+    "$call returned no payload, server errors: ${errorMessages.joinToString("; ")}"
+)
+
+/**
  * [OpenBankingService] that uses Apollo `GraphQL` as an underlying technology.
  */
 class ApolloOpenBankingService(
@@ -62,6 +81,10 @@
     /**
      * All five arguments go into AccountTransactionsQuery as given; this method adds no paging
      * logic of its own.
+     *
+     * Fails with NoTransactionsFoundException when the result is absent and the server reported
+     * no errors, and with [OpenBankingResponseException] when it is absent and errors were
+     * reported.
      */
     override fun getTransactions(
         bankId: Int,
@@ -126,35 +149,34 @@
         .map { response -> unwrapBanks(response) }
 
     /**
-     * Each requireNotNull helper throws IllegalArgumentException when data or any link on its path
-     * is null. Because it is thrown inside map, subscribers receive it as the Single's error.
+     * Each unwrap helper throws through payloadOrThrow when data or any link on its path is null.
+     * Because it is thrown inside map, subscribers receive it as the Single's error.
      */
     private fun unwrapRevokeResult(
         response: Response<CreateOfferedBankConsentMutation.Data>
-    ): CreateOfferedBankConsentMutation.Result2 = requireNotNull(
-        response.data
-            ?.openBankingMutation
-            ?.result
-    )
+    ): CreateOfferedBankConsentMutation.Result2 = payloadOrThrow("revokeConsent", response) { data ->
+        data.openBankingMutation?.result
+    }
 
     private fun unwrapConsentResult(
         response: Response<DeactivateBankMutation.Data>
-    ): DeactivateBankMutation.DeleteConsent = requireNotNull(
-        response.data
-            ?.openBankingMutation
-            ?.deleteConsent
-    )
-
-    /**
-     * A missing view or result becomes NoTransactionsFoundException rather than
-     * IllegalArgumentException, so callers can tell this case apart from other missing payloads.
+    ): DeactivateBankMutation.DeleteConsent = payloadOrThrow("createConsent", response) { data ->
+        data.openBankingMutation?.deleteConsent
+    }
+
+    /**
+     * A missing view or result becomes NoTransactionsFoundException only if the server reported no
+     * errors, so callers can tell an account without transactions apart from a failed request.
      */
     private fun unwrapTransactionsResult(
         response: Response<AccountTransactionsQuery.Data>
-    ): AccountTransactionsQuery.Result2 = response.data
-        ?.openBankingView
-        ?.result
-        ?: throw NoTransactionsFoundException()
+    ): AccountTransactionsQuery.Result2 = payloadOrThrow(
+        "getTransactions",
+        response,
+        onMissing = { NoTransactionsFoundException() }
+    ) { data ->
+        data.openBankingView?.result
+    }
 
     /**
      * The accounts list itself must be present. An empty list passes and yields an empty result,
@@ -162,34 +184,53 @@
      */
     private fun unwrapBankAccounts(
         response: Response<GetBankAccountsQuery.Data>
-    ): List<GetBankAccountsQuery.Account> = requireNotNull(
-        response.data
-            ?.view
-            ?.result
-            ?.accounts
-    ).filterNotNull()
+    ): List<GetBankAccountsQuery.Account> = payloadOrThrow("getBankAccounts", response) { data ->
+        data.view?.result?.accounts
+    }.filterNotNull()
 
     private fun unwrapOverviewItems(
         response: Response<GetBanksQuery.Data>
-    ): List<GetBanksQuery.Result2?> = requireNotNull(
-        response.data
-            ?.openBankingView
-            ?.result
-    )
+    ): List<GetBanksQuery.Result2?> = payloadOrThrow("getOverviewItems", response) { data ->
+        data.openBankingView?.result
+    }
 
     private fun unwrapBanks(
         response: Response<GetValidBanksQuery.Data>
-    ): List<GetValidBanksQuery.Result2> = requireNotNull(
-        response.data
-            ?.view
-            ?.result
-    ).filterNotNull()
+    ): List<GetValidBanksQuery.Result2> = payloadOrThrow("getBanks", response) { data ->
+        data.view?.result
+    }.filterNotNull()
 
     private fun unwrapUpdateResult(
         response: Response<RefreshAccountsMutation.Data>
-    ): RefreshAccountsMutation.Result = requireNotNull(
-        response.data
-            ?.view
-            ?.result
-    )
+    ): RefreshAccountsMutation.Result = payloadOrThrow("updateConsent", response) { data ->
+        data.view?.result
+    }
+
+    /**
+     * Returns the payload that [select] finds in the data of [response].
+     *
+     * A payload that is present is returned even if the server also reported errors, because
+     * GraphQL allows partial results. Without a payload, reported errors are thrown as
+     * [OpenBankingResponseException], and [onMissing] supplies the exception when there are none.
+     * [call] is the service method named in the failure.
+     */
+    private fun <D : Any, T : Any> payloadOrThrow(
+        call: String,
+        response: Response<D>,
+        onMissing: () -> Throwable = {
+            IllegalArgumentException("$call returned no payload and no server errors")
+        },
+        select: (D) -> T?
+    ): T {
+        val payload = response.data?.let(select)
+        if (payload != null) {
+            return payload
+        }
+        val errors = response.errors.orEmpty()
+        throw if (errors.isEmpty()) {
+            onMissing()
+        } else {
+            OpenBankingResponseException(call, errors.mapNotNull { error -> error.message })
+        }
+    }
 }
